Scrolling the article list does far more work per row than it needs to. Every time a row is bound, the adapter works out how many summary characters fit on the first line from scratch: it asks the system for the window manager and display metrics, looks up the row's layout again, creates a new Paint and measures text. Nothing in that result changes while a row view is being reused. The list should scroll smoothly, with per-row binding doing only cheap work. The summary split and the image size must stay exactly as they are today.

The expensive part is in `bindSummary`. Each call runs `measureCharsPerLine`, which calls `findViewById` on the row to get the left column's layout params. It then calls `context.getSystemService` to reach the `WindowManager`, fills a fresh `DisplayMetrics` and reads the image view's layout params. Finally it allocates a new `Paint`, converts 14sp to pixels and calls `measureText`. `bindSummary` runs from `bindItemData`, and `bindItemData` runs from `obtainItemView` for every list-style row that `getView` produces, including recycled ones. So that whole sequence runs once per row per scroll step. It allocates objects and makes a system service call on the UI thread at exactly the moment the list is trying to hit frame deadlines.

The inputs to that computation are fixed for a given row view. The left column's right margin comes from the inflated layout. The image width is written only by `adjustImageSize`, which runs once in `initItemViews` when the row is inflated, and nothing later changes the layout params. Setting visibility to GONE does not touch them. The text size is the literal 14f at the only call site. The screen width is also fetched when the row is inflated, inside `adjustImageSize`. The only input that varies between binds is the `withImage` flag, and it has just two values.

So I want to compute the characters-per-line once, when the row is created, for both cases (with and without the image), and keep both numbers in the `ViewHolder`. `bindSummary` then only has to choose between two int fields. I considered a single adapter-wide cache instead. The per-holder version ties the measurement to the same moment as the image sizing, so it never disagrees with the image width actually applied to that row. It also needs no invalidation logic. There are only as many holders as visible rows plus a few, so the extra work at inflate time is small.

`measureCharsPerLine` becomes a method that fills the holder instead of returning a count. It takes the screen width as a parameter, computes the line width without the image as screen width minus the left column's right margin, and subtracts the image view's layout width for the with-image case. It creates the `Paint` and measures the character once for both results. The arithmetic stays the same as today. Before, an int line width was divided by the float char width and truncated with `(int)`. Now both ints are divided by the same float and truncated the same way. For the with-image case, the old `dm.widthPixels - rightMargin - imageWidth` equals the new `(screenWidth - rightMargin) - width`.

The window-manager lookup also appears in `adjustImageSize`. I am moving it into a small private helper that returns the display's pixel width. `initItemViews` calls that helper once and passes the result to both `adjustImageSize` and `measureCharsPerLine`, so inflation also drops from two service lookups to one. `adjustImageSize` keeps its formula. It uses the passed width where it used `dm.widthPixels` before, so the image still gets 27% of the margin-adjusted width, rounded, with height at the 0.75 ratio.

Order inside `initItemViews` matters. The measurement reads `viewHolder.imageView`'s layout width, so it has to run after `adjustImageSize` has set it. I place the measurement call at the end of `initItemViews`, after every view is found, which guarantees that order. `obtainItemView` always calls `initItemViews` before the first `bindItemData` on a new holder, in both the fresh-inflate branch and the wrong-view-type branch. So a holder is never bound before it is measured.

`bindSummary` no longer needs the row view, so I am dropping its `listItem` parameter and updating its three call sites in `bindItemData`. Those are the null-type branch, the non-multi-line tag branch and the plain branch. `bindItemData` still receives `p_View` from `obtainItemView`. I am leaving that signature alone so this change stays within the summary path. Nothing outside the class calls these private methods. The fragment only uses the constructor, `getItem`, the list setters and `appendPlainList`, and none of those change.

The new `ViewHolder` fields start at 0. Grid-type holders never reach `bindSummary`, so for them the values are never read. Every list-type holder is measured in `initItemViews` before use, so 0 is never the value actually applied. If it ever were, `cpl >= summary.length()` would hold only for an empty summary, and otherwise `substring(0, 0)` would put the whole text on the second line. That is harmless, but it cannot happen on the present paths.

One nuance: the screen width used for the summary split is now read when the row is inflated, not on every bind. If the display width changed while the same row views stayed alive, the old code would have measured with the new width against an image still sized for the old one. The new code measures against the width the image was actually sized for. That matches the row's real layout better. In the common case where the fragment rebuilds its views on a configuration change, the two behave the same.

An example. Suppose the screen is 1080 pixels wide, the left column has left and right margins of 30, and `measureText` returns 42 for the measured character at 14sp. `adjustImageSize` sets the image width to (int)(1020 × 0.27 + 0.5) = 275. Without an image the line width is 1050, so 1050 / 42 = 25 characters. With an image it is 775, and 775 / 42 = 18.45, truncated to 18. Under the present code a 30-character summary on a row with an image gets cpl 18, so "first 18 / remaining 12" are split across the two text views. Under the new code it gets the same 18 and the same split. The difference is that the present code computes it again for every bind, while the new code reads one field.

A second case: a row whose image URL is null or whose first URL segment is empty sets `withImage` to false. Today that yields cpl 25 in the example above, and the new code picks `charsPerLineWithoutImage`, also 25. A 20-character summary then fits on one line in both versions, with the second view cleared to "". The multi-line tag branch does not call `bindSummary` at all and keeps its own split, so it is untouched.

A test should bind the same row view repeatedly, alternating rows with and without images and summaries around the boundary length. It should check that `summaryPrimary` and `summarySecondary` receive exactly the texts they receive today, for cpl equal to the summary length (one line) and one less (split). It should also confirm that the image layout width after inflation is unchanged. A profiling check can confirm that scrolling no longer allocates a `Paint` or calls `getSystemService` per bound row.

@@ -127,48 +127,48 @@
     }
 
     /**
-     * 计算出一行能容纳的字符数目
-     * @param listItem
-     * @param viewHolder
-     * @param textSize
-     * @param hasImage
-     * @return 一行能容纳的字符数
+     * 取得屏幕宽度（像素）
+     * @return 屏幕宽度
      */
-    private int measureCharsPerLine(View listItem,
-                                    ViewHolder viewHolder,
-                                    float textSize,
-                                    boolean hasImage) {
-        LinearLayout left = (LinearLayout)listItem.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)left.getLayoutParams();
-
+    private int getScreenWidth() {
         WindowManager wm = (WindowManager)context.getSystemService(StringDecryptor.decrypt(""));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 计算出一行能容纳的字符数目，有图和无图两种情况的结果都保存到viewHolder中。
+     * 只在创建列表项时调用一次，绑定数据时直接使用保存的结果。
+     * @param listItem
+     * @param viewHolder
+     * @param screenWidth
+     * @param textSize
+     */
+    private void measureCharsPerLine(View listItem,
+                                     ViewHolder viewHolder,
+                                     int screenWidth,
+                                     float textSize) {
+        LinearLayout left = (LinearLayout)listItem.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)left.getLayoutParams();
+
         LinearLayout.LayoutParams imageView_layoutParams = (LinearLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-        int imageWidth = 0;
-        if (hasImage) {
-            imageWidth = imageView_layoutParams.width;
-        }
-        int oneLineWidth = dm.widthPixels - layoutParams.rightMargin - imageWidth;
+        int lineWidthWithoutImage = screenWidth - layoutParams.rightMargin;
+        int lineWidthWithImage = lineWidthWithoutImage - imageView_layoutParams.width;
 
         Paint paint = new Paint();
         float tSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
         paint.setTextSize(tSize);
         float charWidth = paint.measureText(StringDecryptor.decrypt(""));
-        int charsPerLine = (int) (oneLineWidth / charWidth);
-
-        return charsPerLine;
-    }
-    private void adjustImageSize(ImageView imageView, View listItem) {
+        viewHolder.charsPerLineWithoutImage = (int) (lineWidthWithoutImage / charWidth);
+        viewHolder.charsPerLineWithImage = (int) (lineWidthWithImage / charWidth);
+    }
+    private void adjustImageSize(ImageView imageView, View listItem, int screenWidth) {
         LinearLayout left = (LinearLayout)listItem.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)left.getLayoutParams();
 
-        WindowManager wm = (WindowManager)context.getSystemService(StringDecryptor.decrypt(""));
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
         LinearLayout.LayoutParams imageView_layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        imageView_layoutParams.width = (int)(((dm.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin) * 0.27) + 0.5);
+        imageView_layoutParams.width = (int)(((screenWidth - layoutParams.leftMargin - layoutParams.rightMargin) * 0.27) + 0.5);
         imageView_layoutParams.height = (int)((imageView_layoutParams.width * ratio) + 0.5);
         imageView.setLayoutParams(imageView_layoutParams);
     }
@@ -177,14 +177,11 @@
 
     private void bindSummary(ViewHolder viewHolder,
                              String summary,
-                             View listItem,
                              boolean withImage) {
         if (summary != null) {
-            int cpl = measureCharsPerLine(
-                    listItem,
-                    viewHolder,
-                    14f,
-                    withImage);
+            int cpl = withImage
+                    ? viewHolder.charsPerLineWithImage
+                    : viewHolder.charsPerLineWithoutImage;
             if (cpl >= summary.length()) {
                 viewHolder.summaryPrimary.setText(summary);
                 viewHolder.summarySecondary.setText("");
@@ -201,8 +198,9 @@
     }
 
     private void initItemViews(ViewHolder p_Holder, View p_View) {
+        int screenWidth = getScreenWidth();
         p_Holder.imageView = (ImageView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
-        adjustImageSize(p_Holder.imageView, p_View);
+        adjustImageSize(p_Holder.imageView, p_View, screenWidth);
         p_Holder.nameView = (TextView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
         p_Holder.dateView = (TextView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
         p_Holder.summaryPrimary = (TextView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
@@ -210,6 +208,8 @@
         p_Holder.commentLayout = (LinearLayout)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
         p_Holder.commentCountView = (TextView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
         p_Holder.commentIcon = (ImageView)p_View.findViewById(ResUtil.getResofR(context).getId(StringDecryptor.decrypt("")));
+        //图片尺寸确定后计算摘要一行能容纳的字符数，避免每次绑定数据时重复计算
+        measureCharsPerLine(p_View, p_Holder, screenWidth, 14f);
     }
 
     private void bindCommentCount(
@@ -282,7 +282,7 @@
         if (typeStr == null) {
             p_Holder.summaryPrimary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             p_Holder.summarySecondary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            bindSummary(p_Holder, summaryStr, p_View, withImage);
+            bindSummary(p_Holder, summaryStr, withImage);
 
             bindCommentCount(p_Vo, p_Holder, p_Position);
 
@@ -352,12 +352,12 @@
             } else {
                 p_Holder.summaryPrimary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
                 p_Holder.summarySecondary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                bindSummary(p_Holder, summaryStr, p_View, withImage);
+                bindSummary(p_Holder, summaryStr, withImage);
             }
         } else {
             p_Holder.summaryPrimary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
             p_Holder.summarySecondary.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            bindSummary(p_Holder, summaryStr, p_View, withImage);
+            bindSummary(p_Holder, summaryStr, withImage);
             //评论数
             bindCommentCount(p_Vo, p_Holder, p_Position);
         }
@@ -526,5 +526,8 @@
         private TextView commentCountView = null;
         private ImageView commentIcon = null;
         private TextView dateView = null;
+        //摘要一行能容纳的字符数（有图/无图），创建列表项时计算
+        private int charsPerLineWithImage = 0;
+        private int charsPerLineWithoutImage = 0;
     }
 }
